Every user-group statistic built while the switch is on gets its own 20-second delayed flush on the worker. A screen that reports a show event for each banner, item or card queues one worker task per event. Those flushes then run one by one, spread over the following seconds.

Items built close together should be sent together instead. The first item should start the 20-second wait, and everything built before it ends should be flushed in one go, in build order. A burst large enough should go out at once rather than pile up.

Today the enabled branch of build() copies the collected parameters onto the new item. It then creates a LiteTask whose run() calls item.flush() and hands it to LiteWorker.executeDelayed with 20 * 1000 ms. So the unit of scheduling is the single item. Each event gets its own timer and its own task, and the flushes follow the build times one to one.

For this class that is a poor fit, because its events come in bursts. The action constants show it: SHOW_ITEM, SHOW_CARD, SHOW, CLICK_ITEM and so on. A list or operate panel on a result page probably reports one show event per visible entry at nearly the same moment. Five entries shown within half a second mean five worker tasks. They fire about 20 seconds later, within the same half second, and each one does a separate flush. Nothing in the present code lets these items share a flush, and nothing bounds how many timers can be outstanding.

The change I want moves scheduling from the item to a batch that all items share. There is one static pending list of built items, kept in build order. The item that enters an empty list starts the 20-second timer. Every item that arrives before that timer fires simply joins the list. When the timer fires, the whole list is taken and each item is flushed in turn. The 20 seconds keep their meaning as the longest an item waits, counted from the start of its batch.

The code itself suggests two other routes, and I reject both. One is to keep a task per item but check whether a flush is already pending and skip it. That still needs shared state, and it loses the one-timer-per-batch property. The other is to merge the parameters of several items into one StatItem. That would change what is actually sent, since each event carries its own action, id and index. StatManager and the server probably expect one record per event, so merging is not an option. Batching only the scheduling keeps each item and its parameters intact. The calls to item.flush() stay as they are, just grouped together.

A pure timer still lets a large burst sit in memory for the full wait, and it sends one big lump afterwards. So I also add a cap, MAX_BATCH_SIZE, set to 20. The item that brings the list to that size schedules a second task with a delay of 0, which takes the batch right away. I keep using LiteWorker.executeDelayed for this rather than reaching for a method of LiteWorker that the file does not already call. A zero delay probably runs as soon as the worker is free, which is all I need.

The early flush creates a stale-timer problem. The 20-second task scheduled for the first item is still queued after the batch has gone out. Without care, it would later take whatever new batch has started, and flush those newer items well before their own timer. I solve this with a generation counter, sBatchGeneration. Each scheduled task captures the generation in force when its batch started. Taking a batch increments the counter. A task whose captured generation no longer matches, or that finds the list empty, returns without doing anything. So every batch is flushed exactly once, by whichever of its tasks runs first.

All shared state lives behind one lock object, sPendingLock. This covers the list, the generation and the decisions derived from them. build() may run on the UI thread while the flush task runs on the worker, so the enqueue and the take must be atomic with respect to each other. Enqueueing adds the item. It reads the generation, and it decides whether the timer must start (the list size is now 1) or whether the batch is full (size at least the cap), all under the lock. Scheduling happens after the lock is released. Taking the batch copies the list into a local ArrayList, clears the shared one and bumps the generation under the lock. It then calls flush() on each item outside the lock, so a slow flush never blocks build() on another thread.

Now the races. Two threads may both push the list past the cap before any task runs. Both then schedule an immediate task with the same generation. The first takes the batch and bumps the generation, and the second finds a mismatch and does nothing. An item enqueued after a take lands in an empty list with the new generation, so it starts a fresh timer of its own. With a cap of 1 the timer and the immediate flush would both be scheduled for the same item. The generation check still makes only one of them act. With the chosen cap of 20 that case cannot arise anyway.

Here is a concrete example. Three show events are built at 0 s, 1 s and 2 s. Under the present lines there are three tasks, which flush at 20 s, 21 s and 22 s. Under the new lines the first event starts the timer. The other two join its batch, and at 20 s one task flushes all three in build order. The item built at 2 s therefore goes out 18 seconds after it was built rather than 20. That is the intended trade-off, and no item waits longer than before.

A second example is 25 show events built in one quick burst. Today that is 25 delayed tasks. After the change, the 1st event starts the 20-second timer and the 20th schedules an immediate take of items 1 to 20. The 21st starts a new batch and timer, which flushes items 21 to 25 twenty seconds later. The original 20-second task then finds its generation stale and does nothing.

Several things do not change. The disabled branch still returns an item with no parameters and queues nothing. The group map is still merged into the builder's own params before the copy, so group values still win on key conflicts. The parameter copy and the "mParamMap" log line are untouched. sendStat, getType, getTag and getEventType do not change, and neither do the public constants or any Builder method other than build(). The one caller creates a Builder and chains setters into build(). It keeps getting the same populated item, and only when that item is flushed differs. The flush delay becomes a constant of type int, so the call to executeDelayed keeps the same argument type it has today.

Some comments have to follow the code. The file header says build() "schedules a flush 20 seconds later on LiteWorker". It must describe the batch, the timer started by the first item and the early flush at the cap. The comment about the 20 * 1000 ms delay goes away with the task it described, and a comment at the enqueue call takes its place. The disabled-branch comment says no flush is queued, and it becomes that the item joins no batch. The closing comment says "scheduled" and becomes "queued for a batched flush". I also add a log line when a batch is taken, giving its size. That makes batching observable in the same AB_TEST log the file already writes to.

A test should pin down several things. Items built within one window are flushed together, in build order, by a single task. An item built after a batch was taken starts its own timer. Reaching the cap triggers an immediate take. After an early take, the stale 20-second task flushes nothing and does not steal the next batch. Building with the switch off leaves the pending list untouched. The flushing can be observed with a StatItem test double or a spy on item.flush(). LiteWorker probably needs a controllable executor in tests so the delayed and immediate tasks can be run in a chosen order.

@@ -1,9 +1,12 @@
 /*
  * Builds user-group statistics events and schedules them to be sent. Builder collects parameters,
  * and build() creates an item. If the manager's switch is on, build() merges in the current group
- * map, copies every parameter onto the item and schedules a flush 20 seconds later on LiteWorker.
- * If the switch is off, the item comes back with no parameters and nothing is scheduled. sendStat
- * adds a fixed event id and the device brand before delegating to the base class.
+ * map, copies every parameter onto the item and queues it for a batched flush on LiteWorker: the
+ * first item queued into an empty batch starts a 20-second timer, and every item queued before the
+ * timer fires is flushed together with it, in build order. A batch that reaches MAX_BATCH_SIZE
+ * items is flushed right away instead of waiting. If the switch is off, the item comes back with
+ * no parameters and nothing is queued. sendStat adds a fixed event id and the device brand before
+ * delegating to the base class.
  */
 package com.baidu.navisdk.util.statistic.usergroup;
 
@@ -14,11 +17,32 @@
 import com.baidu.navisdk.util.worker.lite.LiteTask;
 import com.baidu.navisdk.util.worker.lite.LiteWorker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UserGroupStatItem extends StatItem {
 
     private static final String TAG = "Statistics-UserGroupStatItem";
+
+    /**
+     * Delay between the first item entering an empty batch and the flush of that batch.
+     */
+    private static final int FLUSH_DELAY_MS = 20 * 1000;
+
+    /**
+     * A batch holding this many items is flushed at once rather than at the end of the delay.
+     */
+    private static final int MAX_BATCH_SIZE = 20;
+
+    private static final Object sPendingLock = new Object();
+
+    // Items built while enabled and not yet flushed, in build order. Guarded by sPendingLock.
+    private static final List<UserGroupStatItem> sPendingItems = new ArrayList<>();
+
+    // Bumped every time a batch is taken, so a task that outlives its batch does nothing.
+    // Guarded by sPendingLock.
+    private static int sBatchGeneration = 0;
 
     // Touchpoint ids
     public static final String CAR_HOME_BANNER = "car_home_banner";
@@ -83,6 +107,60 @@
         return "60001";
     }
 
+    /**
+     * Adds the item to the current batch. The first item of an empty batch schedules the delayed
+     * flush; the item that fills the batch to MAX_BATCH_SIZE schedules an immediate one.
+     */
+    private static void enqueueForFlush(UserGroupStatItem item) {
+        final int generation;
+        final boolean startTimer;
+        final boolean full;
+        synchronized (sPendingLock) {
+            sPendingItems.add(item);
+            generation = sBatchGeneration;
+            startTimer = sPendingItems.size() == 1;
+            full = sPendingItems.size() >= MAX_BATCH_SIZE;
+        }
+        if (startTimer) {
+            scheduleBatchFlush(generation, FLUSH_DELAY_MS);
+        }
+        if (full) {
+            scheduleBatchFlush(generation, 0);
+        }
+    }
+
+    private static void scheduleBatchFlush(final int generation, int delayMs) {
+        LiteTask liteTask = new LiteTask(TAG + "flush") {
+            @Override
+            public void run() {
+                flushBatch(generation);
+            }
+        };
+        LiteWorker.executeDelayed(liteTask, delayMs);
+    }
+
+    /**
+     * Takes the pending batch if it is still the one the task was scheduled for, then flushes its
+     * items in build order outside the lock.
+     */
+    private static void flushBatch(int generation) {
+        List<UserGroupStatItem> batch;
+        synchronized (sPendingLock) {
+            if (generation != sBatchGeneration || sPendingItems.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(sPendingItems);
+            sPendingItems.clear();
+            sBatchGeneration++;
+        }
+        if (NavLogger.AB_TEST.isLoggable()) {
+            NavLogger.AB_TEST.log(TAG, "flush --> batch size = " + batch.size());
+        }
+        for (UserGroupStatItem item : batch) {
+            item.flush();
+        }
+    }
+
     public static final class Builder {
         private final HashMap<String, String> params = new HashMap<>();
 
@@ -128,7 +206,7 @@
         public UserGroupStatItem build() {
             final UserGroupStatItem item = newItem();
 
-            // When disabled, the builder's parameters are dropped and no flush is queued.
+            // When disabled, the builder's parameters are dropped and the item joins no batch.
             if (!UserGroupManager.getInstance().isEnabled()) {
                 if (NavLogger.AB_TEST.isLoggable()) {
                     NavLogger.AB_TEST.log(TAG, "flush --> is not enable statistics!");
@@ -149,18 +227,13 @@
                     NavLogger.AB_TEST.log(TAG, "flush --> " + "mParamMap = " + params);
                 }
 
-                LiteTask liteTask = new LiteTask(TAG + "flush") {
-                    @Override
-                    public void run() {
-                        item.flush();
-                    }
-                };
-                // 20 * 1000 ms gives a 20-second delay before the item is flushed on the worker.
-                LiteWorker.executeDelayed(liteTask, 20 * 1000);
+                // The item joins the current batch; it is flushed when that batch's 20-second timer
+                // fires, or sooner if the batch fills up.
+                enqueueForFlush(item);
             }
 
-            // The item is returned in both branches, but it is populated and scheduled only when
-            // enabled.
+            // The item is returned in both branches, but it is populated and queued for a batched
+            // flush only when enabled.
             return item;
         }
     }
